In the iddaa betting list, header rows get the right number of odd columns only for football and basketball. For any other sport every market falls back to four columns, so a match result header shows a blank fourth column, and over/under does the same although it has only limit, under and over. The number of columns should fit the market's labels whatever the sport. A row without a sport should be laid out like any non-football row instead of failing. Football and basketball headers, and the four blank columns of markets without labels, stay as they are.

The header decides how many odd columns to show by asking shouldShow2Odds first, then shouldShow3Odds, and taking four columns when both say no. Both of those methods switch on the sport, have a case for BASKETBALL and one for FOOTBALL, and return false in the default. So for any other sport the market is never looked at, and the answer is always four columns.

The labels do not work that way. The fourth label takes only the market as its argument, and the comment above its use says it has text only for TOTAL_GOALS and HALF_TIME_FULL_TIME. The over/under label in the first column splits on football against everything else, and the comment there says outright that other sports use three columns: limit, under, over. The labels therefore already assume a general rule for non-football sports, while the count knows only one such sport by name. That disagreement is the bug.

Take WIN_MARKET with a sport that is neither football nor basketball. Today shouldShow2Odds reaches its default and returns false, shouldShow3Odds does the same, and the four-column branch runs. The fourth column is then filled with the empty string, because WIN_MARKET is not one of the two markets with a fourth label. With the count decided by market, shouldShow2Odds still returns false, shouldShow3Odds returns true on WIN_MARKET, and the header has three columns.

OVER_UNDER for the same sport shows the contradiction even more plainly. The first column gets the odds_limit text, since the sport is not football, which is the start of the three-column form. Yet the count comes out as four, again with an empty last column. Under the new rule shouldShow2Odds evaluates sport == Sport.FOOTBALL to false, shouldShow3Odds evaluates sport != Sport.FOOTBALL to true, and the count is the three that the label comment describes. BOTH_TEAMS_TO_SCORE moves from four columns to two for these sports, matching what football and basketball already get.

The cause is that the sport is the outer question when it should be the inner one. Comparing the two sport cases, the three-column lists share WIN_MARKET, HALF_TIME, DOUBLE_CHANCE and HALF_TIME_DOUBLE_CHANCE, and both two-column cases contain BOTH_TEAMS_TO_SCORE. The only market on which they differ is OVER_UNDER. So I switch on the market in both methods and consult the sport for OVER_UNDER alone, using the same football test that the label uses.

The smallest alternative is to let the default branch borrow the basketball answer. It would give the right counts, but it keeps two nearly identical market lists written as negated conjunctions with "? false : true" at the end, which are easy to misread and easy to extend in one place only. Adding a case for each further sport is worse, because the next sport would bring the blank column back. A single list per count removes that risk.

Another idea is to hide any column whose label turns out empty. I decide against it because HANDICAPPED_SCORE returns an empty first label by design, and the present behaviour leaves its columns in place without text. Hiding on empty text would make those headers collapse, which is a different change to the screen. With the market switch, HANDICAPPED_SCORE and anything unlisted hit the default in both methods and still get four blank columns, for every sport. I note that in the comment beside the fourth label so it does not look like an oversight.

Football and basketball must not move. For basketball, the present three-column list is the four shared markets plus OVER_UNDER, and the new method returns true for exactly those. For football, OVER_UNDER is answered by shouldShow2Odds with true, as before, and shouldShow3Odds gives false for it, as it does today. TOTAL_GOALS and HALF_TIME_FULL_TIME appear in neither list, so they keep four columns, which is what their fourth label needs.

Null handling shifts slightly. Switching on a null sport throws a NullPointerException today, as the existing comment in shouldShow3Odds warns. After the change the sport is only compared with == and !=, so a missing sport counts as not football, just as the over/under label already treats it. I accept that as part of the same rule and drop the warning, since it would no longer be true. A null market still fails, on a first row at the title switch in getMarket as before and on any other row now at the switch in shouldShow2Odds, and I do not try to give it a meaning.

The method names, their parameters and the order in which they are asked all stay, so displayOddsMarket needs no new logic. The delegate is created with its no-argument constructor and registered through delegatesManager.addDelegate in the betting fragment, and nothing about that is touched. A few comments deserve updating: the overview should say that the count goes by market, the example list should include a sport outside the two named ones, and the over/under label should point at the methods that must split the same way.

One thing remains to be checked outside this class. The rows with the odds themselves probably decide their own column count, and if they also fall back to four for other sports, the header and the values beneath would be spaced differently. That would call for the same rule there, not for keeping an empty header column here.

A test should bind a row for each market under football, basketball and one further sport, and look at the visibility and text of the four columns. The cases that matter most are WIN_MARKET and OVER_UNDER with the further sport, both expecting three columns and a hidden fourth, and BOTH_TEAMS_TO_SCORE expecting two. Football OVER_UNDER at two, basketball OVER_UNDER at three, TOTAL_GOALS at four and HANDICAPPED_SCORE at four blanks guard the behaviour that has to stay. An OVER_UNDER row with no sport should show three columns.

@@ -4,7 +4,9 @@
  * bind method. Binding fills the match hour, shows the market title only on a row marked first,
  * and labels up to four odd columns whose count and text depend on market and sport. The column
  * count comes from testing shouldShow2Odds first, then shouldShow3Odds, and falling back to four
- * columns, so the label getters return empty text for columns that a given market does not use.
+ * columns. Both tests go by market and look at the sport only for OVER_UNDER, the one market whose
+ * labels differ by sport, so a labelled market gets as many columns as it has labels under every
+ * sport. The label getters return empty text for columns that a given market does not use.
  */
 package com.evtedor.livescores.presentation.ui.betting.iddaa.delegate;
 
@@ -91,7 +93,9 @@
         /**
          * Example: football OVER_UNDER meets shouldShow2Odds and shows two columns; basketball
          * OVER_UNDER fails it, meets shouldShow3Odds and shows three; football TOTAL_GOALS meets
-         * neither and shows four columns labelled by every getter.
+         * neither and shows four columns labelled by every getter. A sport other than these two
+         * is counted like basketball: three columns for WIN_MARKET and OVER_UNDER, two for
+         * BOTH_TEAMS_TO_SCORE.
          */
         private void displayOddsMarket(Market market, Sport sport) {
             if (shouldShow2Odds(market, sport)) {
@@ -123,7 +127,8 @@
                 odd2.setText(getOddTwoMarket(market, sport));
                 odd3.setText(getOddThreeMarket(market, sport));
                 // Only this branch uses the fourth label, which has text only for TOTAL_GOALS and
-                // HALF_TIME_FULL_TIME.
+                // HALF_TIME_FULL_TIME. Any other market that gets here, such as
+                // HANDICAPPED_SCORE, has no labels at all and shows four blank columns.
                 odd4.setText(getOddFourMarket(market));
             }
         }
@@ -179,7 +184,8 @@
                 case OVER_UNDER:
                     // Football over/under uses two columns (under, over) while other sports use
                     // three (limit, under, over), so the labels shift by one column between
-                    // sports.
+                    // sports. shouldShow2Odds and shouldShow3Odds must split on the same sport
+                    // test, or the column count no longer fits these labels.
                     if (sport == Sport.FOOTBALL) return getContext().getString(R.string.under);
                     else return getContext().getString(R.string.odds_limit);
                 case TOTAL_GOALS:
@@ -259,26 +265,18 @@
         }
 
         private boolean shouldShow3Odds(Market market, Sport sport) {
-            // The sport must not be null, since a null switch value throws NullPointerException;
-            // any sport other than basketball or football gives false, so those rows fall through
-            // to four columns.
-            switch (sport) {
-                case BASKETBALL:
-                    // The form "not any of these ? false : true" is true exactly when market is
-                    // one of the listed values; for example basketball HALF_TIME makes the third
-                    // test false, the whole && false, and the result true.
-                    return (!market.equals(Market.WIN_MARKET)) &&
-                            (!market.equals(Market.OVER_UNDER)) &&
-                            (!market.equals(Market.HALF_TIME)) &&
-                            (!market.equals(Market.DOUBLE_CHANCE)) &&
-                            (!market.equals(Market.HALF_TIME_DOUBLE_CHANCE)) ? false : true;
-                case FOOTBALL:
-                    // OVER_UNDER is absent from the football list because football over/under is
-                    // already taken by shouldShow2Odds, which displayOddsMarket tests first.
-                    return (!market.equals(Market.WIN_MARKET)) &&
-                            (!market.equals(Market.HALF_TIME)) &&
-                            (!market.equals(Market.DOUBLE_CHANCE)) &&
-                            (!market.equals(Market.HALF_TIME_DOUBLE_CHANCE)) ? false : true;
+            // The market decides, not the sport: the markets listed here have text for the first
+            // three labels and none for the fourth, whatever sport the row belongs to.
+            switch (market) {
+                case WIN_MARKET:
+                case HALF_TIME:
+                case DOUBLE_CHANCE:
+                case HALF_TIME_DOUBLE_CHANCE:
+                    return true;
+                case OVER_UNDER:
+                    // Limit, under and over. Football has no limit column and is already taken
+                    // by shouldShow2Odds, which displayOddsMarket tests first.
+                    return sport != Sport.FOOTBALL;
                 default:
                     return false;
             }
@@ -287,14 +285,12 @@
         private boolean shouldShow2Odds(Market market, Sport sport) {
             // Tested before shouldShow3Odds, so a market matched here never reaches the
             // three-column test.
-            switch (sport) {
-                case BASKETBALL:
-                    return market.equals(Market.BOTH_TEAMS_TO_SCORE) ? true : false;
-                case FOOTBALL:
-                    // || binds tighter than ?:, so the ternary tests the whole disjunction;
-                    // football OVER_UNDER or BOTH_TEAMS_TO_SCORE returns true.
-                    return market.equals(Market.OVER_UNDER) ||
-                            market.equals(Market.BOTH_TEAMS_TO_SCORE) ? true : false;
+            switch (market) {
+                case BOTH_TEAMS_TO_SCORE:
+                    return true;
+                case OVER_UNDER:
+                    // Only football shows under and over without a limit column.
+                    return sport == Sport.FOOTBALL;
                 default:
                     return false;
             }
